Once a user picks an option in the incoming order filter popup, there is no way to undo the choice there. Tapping the chosen option again only chooses it again, so a filter stays applied unless the list itself carries an entry for "everything". Let a screen opt in, separately for each list it shows, to clearing the choice by tapping the selected option again. The label should then show a text the screen supplies, and the screen should be told through a callback separate from the selection callback. Screens that do not opt in must behave as they do today.

The tap handler in IncomingOrderFilterPopup has a single outcome. It looks up the tapped bean, sets isSelected to true on that bean and to false on every other, writes bean.name into mTitleView, dismisses the dialog and invokes mOnItemClick. It never checks whether the tapped bean was already selected, so a second tap on the same option repeats the first one. The popup can move a selection from one option to another, but it can never return the list to having no selection.

Take three options where the one at position 1 is named "Received" and is already selected. Today a tap on it leaves isSelected true on that bean, writes "Received" into the label again and calls mOnItemClick with position 1. If the screen wants "no status filter", its list has to contain an extra entry with that meaning. Some lists probably do contain one, which is a good reason not to change what the tap does for everybody.

The behaviour therefore has to be opt-in, and the question is where the switch belongs. A flag on the popup instance would be the obvious choice, but one popup serves several filters: IncomingOrderActivity calls update with mTypeList and tvWay, and also with mStatusList and tvStatus, on the same mFilterPopup. Each label needs its own text for the cleared state, so the switch belongs in update, next to the list and the label it concerns. I add a fourth parameter, clearedText, which defaults to null, and a non-null value turns clearing on. One argument then says both that clearing is allowed and what the label shows afterwards, so a caller cannot enable clearing and forget the text.

I considered letting the popup remember the label's text when update receives the TextView and restoring that text on a clear. This fails as soon as an option has been chosen, because the next update for the same label would find the chosen name in it and take that for the neutral text. Only the screen knows the right wording, so the screen has to pass it.

In the handler I compute isClearing once, before any flag changes, from clearedText being non-null and bean.isSelected being true. The order matters, because the loop over mAdapter.data overwrites isSelected and a later check would read the new value. The loop then sets each flag to true only when the entry is the tapped bean and isClearing is false, so a clear leaves every entry unselected. The label, the notifyDataSetChanged call and dismiss stay in one shared path, and only the label text and the final callback depend on isClearing.

With clearedText "Status", the tap on the selected "Received" now leaves all three flags false, writes "Status" into the label and calls the new callback with position 1 and that bean. If the option at position 2 is tapped instead, its isSelected is still false, so isClearing is false and the tap is an ordinary selection that reaches mOnItemClick with position 2. Without clearedText, the first tap gives exactly today's result.

The clear gets its own callback, set through setOnSelectionCleared, and does not go through mOnItemClick. Existing handlers receive a position and a non-null bean and probably apply that bean as the filter, so calling them on a clear would apply the very option the user has just removed. The new callback receives the same two arguments, which tell the screen what was cleared. If a screen passes clearedText but sets no callback, the label and flags still reset and nothing else is notified, just as a selection without mOnItemClick already goes unannounced.

Because update assigns mClearedText on every call, a list shown without the argument never inherits the text from the previous one. The current three-argument Kotlin calls still compile and pass null. An empty string counts as a supplied text, so it enables clearing and leaves the label blank. A list that arrives with an option already marked as selected can be cleared on the first tap, which is right, since the check reads the bean and not a record of earlier taps.

A test should pin down four cases: a repeated tap without clearedText still selects and calls only mOnItemClick; a repeated tap with it unselects every entry, writes the supplied text and calls only the cleared callback; a tap on a different option with it selects as usual; and an update without it, following one with it, turns clearing off again. The comments on the file, the class and update also need to mention the second outcome, because they describe a tap as always selecting.

@@ -3,7 +3,9 @@
  * options plus the label and arrow views the dialog drives, and showPopupWindow places it just
  * below the anchor with the arrow turned. Tapping an option marks only that one as selected,
  * writes its name to the label, closes the dialog (which turns the arrow back) and then calls the
- * click callback.
+ * click callback. When update is given a cleared text, tapping the option that is already selected
+ * unselects it instead: the label gets the cleared text and, once the dialog is closed, the cleared
+ * callback is called in place of the click callback.
  */
 package com.alrelio.app.middlegolds.ui.popup
 
@@ -22,14 +24,18 @@
 import com.alrelio.app.middlegolds.utils.LayoutManager
 
 /**
- * 来料订单筛选弹窗：选项列表显示在筛选栏下方；选中一项后标记为选中、写入筛选栏文字并回调
+ * 来料订单筛选弹窗：选项列表显示在筛选栏下方；选中一项后标记为选中、写入筛选栏文字并回调；
+ * 若设置了清除文字，再次点击已选中的选项会取消选中
  */
 class IncomingOrderFilterPopup(context: Context) : Dialog(context) {
 
     private val mAdapter = IncomingOrderFilterAdapter()
     private var mTitleView: TextView? = null
     private var mArrowView: ImageView? = null
+    // Label text for "nothing selected"; null means the shown list cannot be cleared.
+    private var mClearedText: CharSequence? = null
     private var mOnItemClick: ((position: Int, bean: IncomingOrderFilterBean) -> Unit)? = null
+    private var mOnSelectionCleared: ((position: Int, bean: IncomingOrderFilterBean) -> Unit)? = null
 
     init {
         requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -41,23 +47,39 @@
         // getOrNull drops a tap whose position no longer matches the current list.
         mAdapter.setOnItemClickListener { _, _, position ->
             val bean = mAdapter.data.getOrNull(position) ?: return@setOnItemClickListener
-            // One entry of the shown list is selected at a time.
-            mAdapter.data.forEach { it.isSelected = it === bean }
+            val clearedText = mClearedText
+            // Read before the loop below overwrites the flags.
+            val isClearing = clearedText != null && bean.isSelected
+            // One entry of the shown list is selected at a time, and none after a clear.
+            mAdapter.data.forEach { it.isSelected = it === bean && !isClearing }
             mAdapter.notifyDataSetChanged()
-            mTitleView?.text = bean.name
+            mTitleView?.text = if (isClearing) clearedText else bean.name
             dismiss()
             // Called after dismiss, so the arrow has already been turned back.
-            mOnItemClick?.invoke(position, bean)
+            if (isClearing) {
+                mOnSelectionCleared?.invoke(position, bean)
+            } else {
+                mOnItemClick?.invoke(position, bean)
+            }
         }
         setOnDismissListener { mArrowView?.rotation = 0f }
     }
 
     /**
      * Shows list next time, and writes the chosen name into tv; iv is the arrow turned while open.
+     * With a clearedText, tapping the option that is already selected unselects it and writes
+     * clearedText into tv; without one, that tap selects the option again. It holds for this list
+     * only, so every update that wants it has to pass it.
      */
-    fun update(list: List<IncomingOrderFilterBean?>, tv: TextView, iv: ImageView) {
+    fun update(
+        list: List<IncomingOrderFilterBean?>,
+        tv: TextView,
+        iv: ImageView,
+        clearedText: CharSequence? = null
+    ) {
         mTitleView = tv
         mArrowView = iv
+        mClearedText = clearedText
         // Null entries are dropped here, so callback positions index the filtered list, not the
         // one passed in.
         mAdapter.setList(list.filterNotNull())
@@ -81,4 +103,11 @@
     fun setOnItemClick(onItemClick: (position: Int, bean: IncomingOrderFilterBean) -> Unit) {
         mOnItemClick = onItemClick
     }
+
+    /**
+     * Called with the option that was unselected; only happens for lists updated with a clearedText.
+     */
+    fun setOnSelectionCleared(onSelectionCleared: (position: Int, bean: IncomingOrderFilterBean) -> Unit) {
+        mOnSelectionCleared = onSelectionCleared
+    }
 }
